Restarting a recording can corrupt the duration of the last fragment from the previous run. When stop closes the final fragment, the segmenter keeps that fragment's path. If start is called again and the recorder no longer reports a first fragment, the first tick treats the old, already closed fragment as still running. It overwrites its stored duration with the time since it began, including the whole pause. A missing info entry also leaves a null value stored under the path. A closed fragment should keep the duration it was closed with, and no null entries should reach the map.

The segmenter tracks one open fragment through currentFilePath. Each tick first decides whether to close that fragment. Whenever recorder.isFirstFragment() returns false, it computes now minus recorder.getFragmentStartTime(), writes the result into the VideoInfoItem stored under currentFilePath, puts the item back and calls saveState(false). Then it either opens a new fragment or, on the stop path, calls finishFragment(now). The open and close steps are tied to each other only by that field, and the field is never cleared.

That gap shows up when the recorder restarts. VideoRecorder keeps one VideoSegmenter for its whole life and calls start and stop on it, so one instance serves several recordings. Take a 30-second fragment duration, a recording started at time 0 and stopped at 45 s. The second fragment opens at 30000 ms. stop runs tick(false), which writes DurationMs = 15000 into that fragment's item and saves state. currentFilePath still names that fragment, and the fragment start time is still 30000.

Now start is called again at 100 s. The first scheduled tick(true) runs immediately. If recorder.isFirstFragment() is false at that point, which is probably the case when the recorder only flips it once per life or per session, the closing branch runs again. It computes 100000 − 30000 = 70000 and overwrites the correct 15000 in the already finished fragment's item, then persists that. Stored metadata ends up claiming a fragment much longer than the file really is.

The second weakness lies in the same block. When the map has no item for currentFilePath, the code logs a warning and still executes put(currentFilePath, item) with item being null. The map then gains a null value, and a later reader of getVideoInfoItems() probably does not expect that. If currentFilePath itself is null, the same path adds a null key as well. The put only makes sense when there is a real item to write back.

The root fix is to say explicitly that no fragment is open once one has been closed for good. I clear currentFilePath in the stop branch, right after finishFragment(now), and I also clear it inside the closing logic once the duration is written. The close step then returns early when the path is null. After this, a restart's first tick skips the closing work entirely: the old item keeps 15000, and a new fragment opens with isFirstFragment passed to startFragment exactly as before.

I considered keying the close step only on the path and dropping the isFirstFragment check. But that flag is the recorder's own notion of whether a previous fragment exists, and a tick may depend on it in ways I cannot fully judge from here. So I keep the existing condition and add the path check inside it. I also considered resetting state in stop() itself. Clearing in tick's else branch is better, because that is where the fragment is actually finished, and stop already funnels through it. The ordering note on stop() still holds, since tick returns early once scheduledTask is null.

The closing steps move into a small private helper called from the synchronized tick. This keeps the open and close halves readable and puts the early return in one place. The helper is not synchronized itself, but it only runs under tick's lock. When the item is missing, it still warns with the same message text and still calls saveState(false) as before. It simply no longer puts null into the map. When the item exists, it sets DurationMs and puts it back under the same key, so the stored result for the normal case is unchanged.

Normal periodic operation is unaffected. With ticks at 0, 30 and 60 seconds, the tick at 30 s closes the fragment opened at 0 with DurationMs = 30000, clears the path, then opens the next fragment and assigns the new path. That is the same value and the same order of saveState, startFragment, item creation, prepareFile and setFragmentStartTime as today. The only difference is a brief moment inside the lock where the field is null, and nothing outside the lock can observe it.

There are some edge cases. If opening a fragment throws after currentFilePath is assigned, the next tick still finds that path and closes it, as today. If stop runs while isFirstFragment() is still true, the closing block is skipped, but the else branch clears the path anyway, so a later restart still starts clean. A stop with no scheduled task returns early, as before, and leaves the field untouched. That is harmless, since nothing was opened after the last clear.

A test should drive start, a tick, stop, then start again with a recorder whose isFirstFragment() returns false. It should check that the first fragment's DurationMs keeps the value written at stop and is not recomputed from the old start time. A second case should remove the item from the map before a tick and check that the map holds no null value for that path afterwards. The class header comment is updated to describe that a closed fragment's path is forgotten.

@@ -1,10 +1,11 @@
 /*
  * Cuts the recording into fragments on a fixed schedule. start schedules tick(true) at once and
  * then every fragment-duration seconds. Each tick writes the elapsed duration of the running
- * fragment into the recorder's VideoInfoItem map and saves state. It then opens the next fragment:
- * a new file path, an events-manager start, a new VideoInfoItem, a prepared file and a start time.
- * stop runs tick(false) to close the last fragment before cancelling the task, and every method
- * synchronizes on the segmenter.
+ * fragment, if one is open, into the recorder's VideoInfoItem map and saves state. It then opens
+ * the next fragment: a new file path, an events-manager start, a new VideoInfoItem, a prepared
+ * file and a start time. stop runs tick(false) to close the last fragment before cancelling the
+ * task. Once a fragment is closed its path is forgotten, so a later restart never rewrites the
+ * duration of a fragment from an earlier run. Every method synchronizes on the segmenter.
  */
 package com.jalvibex.library.capture;
 
@@ -66,17 +67,7 @@
             long now = System.currentTimeMillis();
             boolean isFirstFragment = recorder.isFirstFragment();
             if(!isFirstFragment) {
-                // to update video info item with correct duration
-                long duration = now - recorder.getFragmentStartTime();
-                VideoInfoItem item = recorder.getVideoInfoItems().get(currentFilePath);
-                if (item == null) {
-                    Logger.warn(TAG, "Didn't find VideoInfoItem for path [" + currentFilePath + "] in tick() method. durationMs = " + duration);
-                }
-                else {
-                    item.DurationMs = duration;
-                }
-                recorder.getVideoInfoItems().put(currentFilePath, item);
-                JalvibexCore.getInstance().saveState(false);
+                closeCurrentFragment(now);
             }
             JalvibexCore core = JalvibexCore.getInstance();
             if (startNewFragment) {
@@ -89,10 +80,35 @@
                 this.recorder.setFragmentStartTime(now);
             } else {
                 core.getEventsManager().finishFragment(now);
+                // nothing is open any more; a later start() must not touch the closed fragment
+                this.currentFilePath = null;
             }
         } catch (Exception | OutOfMemoryError ex) {
             Logger.error(TAG, "tick() failed", ex, Scope.Generation);
         }
     }
 
+    /**
+     * Writes the final duration of the open fragment into its VideoInfoItem and saves state.
+     * Does nothing when no fragment is open, e.g. on the first tick after a restart, so the
+     * duration of an already closed fragment is never recomputed. Called only from tick().
+     */
+    private void closeCurrentFragment(long now) {
+        if (this.currentFilePath == null) {
+            return;
+        }
+        // to update video info item with correct duration
+        long duration = now - recorder.getFragmentStartTime();
+        VideoInfoItem item = recorder.getVideoInfoItems().get(currentFilePath);
+        if (item == null) {
+            Logger.warn(TAG, "Didn't find VideoInfoItem for path [" + currentFilePath + "] in tick() method. durationMs = " + duration);
+        }
+        else {
+            item.DurationMs = duration;
+            recorder.getVideoInfoItems().put(currentFilePath, item);
+        }
+        JalvibexCore.getInstance().saveState(false);
+        this.currentFilePath = null;
+    }
+
 }
